The attachment record hands out and keeps the caller's own date objects for the source document date, the create date and the last update date. Code that adjusts a date after setting it, or after reading it, silently alters the record, audit data included. These dates should change only through their setters. Absent dates must stay absent, and full timestamp precision must survive.

The three date properties, srcDocDate, createDate and lastupdate, all behave the same way today: the setter assigns the argument straight to the field and the getter returns the field. java.util.Date is mutable, so the bean and its callers end up holding one shared object. The comments on srcDocDate and getCreateDate even describe this as a fact of life. For a record that carries audit dates it is a defect, because a create date can move without anyone calling setCreateDate.

Take a caller that builds new Date(1000L), passes it to setCreateDate, and then reuses the object with setTime(5000L). At present getCreateDate().getTime() gives 5000. With a copy taken in the setter it gives 1000. The other direction matters just as much: if a caller reads that date and calls setTime(0L) on the result, the record now says 0, whereas with a copy made in the getter it still says 1000. Copying on only one side would leave the other route open, so I want both sides covered for all three properties.

Rebuilding the value with new Date(value.getTime()) looks simplest, but it is wrong for this bean. These are column-mapped fields, so a persistence layer probably fills them with java.sql.Timestamp values. A Timestamp with nanos of 123456789 would come back as a plain Date holding only 123 milliseconds of that fraction. Calling clone() keeps both the runtime class and the nanoseconds, so anything that inspects or writes back the value gets what was stored. Changing the property type to an immutable one would solve the sharing too, but it would break every caller that passes or expects a Date.

Null needs care, because an unset date is a normal state and the present accessors pass null through. Calling clone() directly would throw NullPointerException on it, so one small private helper handles null and the cast, and the six accessor bodies use it. The signatures stay as they are. Callers elsewhere set the create date from a freshly built Date, and that keeps working unchanged. The visible difference is identity: two reads return equal but distinct objects, and code that relied on altering a returned date in place now has to call the setter. I still have to check that nothing depends on that. The two comments that describe the sharing become false and need rewording.

A test should pin down, for each of the three properties, that altering the argument after the set and altering the returned object both leave the next read unchanged. It should also check that setting null reads back as null, and that a Timestamp with sub-millisecond nanos reads back as an equal Timestamp. That last case guards against someone later simplifying the helper into a millisecond copy.

@@ -89,8 +89,8 @@
     private String srcAppCode;
 
     /**
-     * The source document date is a mutable Date kept by reference, so changing the object passed
-     * in also changes this field.
+     * The source document date is a mutable Date, so its accessors copy it both ways. Changing the
+     * object passed in, or the one returned, leaves this field alone.
      */
     @Column(name = "SRC_DOC_DATE")
     private Date srcDocDate;
@@ -285,11 +285,11 @@
     }
 
     public Date getSrcDocDate() {
-        return srcDocDate;
+        return copyDate(srcDocDate);
     }
 
     public void setSrcDocDate(Date srcDocDate) {
-        this.srcDocDate = srcDocDate;
+        this.srcDocDate = copyDate(srcDocDate);
     }
 
     public String getSrcDocId() {
@@ -365,15 +365,15 @@
     }
 
     /**
-     * Returns the stored Date object itself, so a caller that modifies it changes this bean's
-     * create date.
+     * Returns a copy, so a caller that modifies it does not change this bean's create date. Use
+     * setCreateDate to change the stored value.
      */
     public Date getCreateDate() {
-        return createDate;
+        return copyDate(createDate);
     }
 
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyDate(createDate);
     }
 
     public String getCreateUserId() {
@@ -385,11 +385,19 @@
     }
 
     public Date getLastupdate() {
-        return lastupdate;
+        return copyDate(lastupdate);
     }
 
     public void setLastupdate(Date lastupdate) {
-        this.lastupdate = lastupdate;
+        this.lastupdate = copyDate(lastupdate);
+    }
+
+    /**
+     * Copies with clone rather than new Date(getTime()), so a java.sql.Timestamp keeps its type
+     * and its nanoseconds. A null date stays null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public String getLastupdateUserId() {
